The course video screen always opens on its first category, 留学. A host that wants to bring someone straight to the IELTS or GMAT videos has no way to say so, and the user has to find and tap the right tab. Let a host choose the starting category when it creates the screen. The matching page and the highlighted tab must agree from the start, and the choice should survive the system recreating the fragment. Hosts that state no preference, or ask for a tab that does not exist, should still land on the first one.

The starting position is fixed in initWidget. After the pager has its adapter, the code sets viewPager.currentItem to 0 and calls tabAdapter?.setIndex(0), so every instance begins on the first title, 留学. Nothing in those lines consults the host. FoundFragment creates the screen with a bare CourseVideoIndexFragment(), and a host that wanted the third category could do no more than that either.

The two literal zeros are really one decision written twice. The header comment says that titles and fragments are parallel lists matched by index, so a single position identifies a category on both sides. If I compute one starting position and feed it to both the pager and the tab adapter, the two agree by construction. I keep the explicit highlight because the page listener is attached only after currentItem is set, so that first assignment does not reach onPageSelected. The comment there speaks of the first tab, so it has to speak of the starting tab instead.

The choice has to travel in the fragment's arguments and not in a constructor parameter. When the system recreates a fragment it uses the no-argument constructor, so a value passed to a constructor would be lost, while the arguments bundle is saved and handed back. Keeping the no-argument constructor also matters for existing callers: FoundFragment uses it, and CourseVideoTest hosts the screen with new CourseVideoIndexFragment(). So I add a getInstance function in a companion object, which fills the bundle and returns the fragment, and leave construction itself alone.

For the value itself I use a tab position with named constants: TAB_ABROAD is 0, TAB_IELTS is 1 and TAB_GMAT is 2. Accepting a title string would tie hosts to display text that may be reworded at any time. A position is what both the pager and the strip already take, so it needs no translation, and the names save a host from writing a bare 2. The cost is that the constants now depend on the order of tabTitles, so I put a comment on that list saying that they must move together.

A position that has no tab needs care. ViewPager clamps an index that is too large to its last page, but the tab adapter is a separate object and would be handed the raw number. With 5, the pager would show the GMAT page while the strip was told to highlight position 5. I therefore check the value against tabTitles.indices before either widget sees it, and fall back to TAB_ABROAD. Falling back to the first tab is better than clamping to the last one, because it is the same place a host with no preference gets. It is also better than throwing, since a wrong starting tab is no reason to lose the screen.

Some concrete values show the difference. Today CourseVideoIndexFragment() leads to currentItem 0 and setIndex(0). Under the new lines its arguments are null, the elvis operator yields TAB_ABROAD, and both calls still receive 0. With getInstance(CourseVideoIndexFragment.TAB_GMAT) the bundle holds 2, which lies within the indices 0 to 2, so both calls receive 2 and the screen opens on GMAT. With getInstance(5) or getInstance(-1) the range check fails and both receive 0.

Recreation deserves a thought, because the argument is read every time initWidget runs. If a user opens on GMAT, moves to 雅思 and the activity is then recreated, currentItem is first set to 2 again. ViewPager saves its own page and restores it after the view has been set up, and by then the page listener is attached, so the restored page should win and the highlight should follow it. That is the same order of events as with the fixed 0 today, so the argument only decides where a fresh screen begins.

I considered going further and leave two things out. A method to switch category on a screen that is already visible would need its own rules for the time before the view exists, and choosing a starting tab does not require it. Scrolling the strip to the starting tab is also unnecessary, since three short titles probably fit the width, and a forced scroll could interfere with the strip's own restored position.

A test should pin the agreement between the two widgets as well as the number. Hosting getInstance(TAB_IELTS) should give a pager whose currentItem is 1 and a strip that highlights 雅思. A plain CourseVideoIndexFragment() should give 0, and so should getInstance(3), which is the first position past the end and so the sharpest check of the bound. A further case can recreate the activity right after opening on TAB_GMAT and expect position 2, which shows that the screen stays on the chosen tab through recreation.

@@ -2,10 +2,12 @@
  * Hosts three course video lists, one per category, behind a horizontal tab strip and a pager, and
  * keeps the two in step. Tab titles and fragments are parallel lists matched by index, so they
  * must keep the same length and order. A tab tap moves the pager, and any page change, whether
- * from a tap or a swipe, highlights the matching tab.
+ * from a tap or a swipe, highlights the matching tab. The screen opens on the first tab unless the
+ * host created it through getInstance with another starting tab.
  */
 package school.lg.overseas.school.ui.found.coursevideo
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
     private lateinit var tabList: RecyclerView
     private var tabAdapter: RankTabAdapter? = null
 
+    /**
+     * The TAB_ constants in the companion object are positions in this list, so a change of order
+     * here has to be made there as well.
+     */
     private var tabTitles: MutableList<String> = mutableListOf("留学", "雅思", "GMAT")
 
     /**
@@ -56,9 +62,10 @@
         viewPager.offscreenPageLimit = tabTitles.size
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         viewPager.setScanScroll(true)
-        // The first tab is highlighted by hand because the page listener is only added afterwards.
-        viewPager.currentItem = 0
-        tabAdapter?.setIndex(0)
+        // The starting tab is highlighted by hand because the page listener is only added afterwards.
+        val startTab = resolveStartTab()
+        viewPager.currentItem = startTab
+        tabAdapter?.setIndex(startTab)
         viewPager.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -80,4 +87,34 @@
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_apply
     }
+
+    /**
+     * The tab the host asked for, or the first one when it named none or named a position without
+     * a title. The check sits here because the pager clamps a bad index on its own, which would
+     * leave the tab strip with a different one.
+     */
+    private fun resolveStartTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_ABROAD) ?: TAB_ABROAD
+        return if (requested in tabTitles.indices) requested else TAB_ABROAD
+    }
+
+    companion object {
+        const val TAB_ABROAD = 0
+        const val TAB_IELTS = 1
+        const val TAB_GMAT = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], one of the TAB_ constants. The value
+         * is kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun getInstance(startTab: Int): CourseVideoIndexFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = CourseVideoIndexFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
